The strategies subscription is harder to follow than its job warrants. The same casts of the activity and the child subscription are spelled out again and again, the error callback mixes early returns with a fall-through, the subscribe step buries its real work inside a condition whose trivial branch comes last, and the long toast spreads its display over two overloads with the timer set-up inline. Please simplify this so each path reads straight through. Behaviour must stay as it is: same messages, same order of calls, same conditions for querying, and existing callers keep compiling.

The class has a small job, which is to route strategies and performance events, query when the settings change and keep an error toast on screen. The code for it is longer and more tangled than that. Nothing in it is wrong in its results as far as I can tell, so this is purely about structure, and I want every observable call to stay where it is.

The most mechanical repetition is the casting. The listener writes out a cast of childSubscription() to PdfExpandedRowSubscription twice, once for updateIfValid and once for processError, and a cast of activity() to PdfStrategiesActivity appears in onUpdate, in onSubscribe and in onOk. Three of these five wrap the cast in an extra pair of brackets before the interesting call, and the other two go through a local variable. Two private accessors, strategiesActivity() and pdfRowSubscription(), state the two concrete types once and leave the call sites with only the call that matters.

I considered making the existing public expandedRowSubscription() return the concrete type instead of adding a second accessor. PdfStrategiesAdapter returns its result directly, so a narrower type would probably still compile there, but it would change a public signature to save one private method. I prefer to leave the public method alone and keep the concrete type inside the class.

In onUpdate the activity is read at the top for every key, although only the strategies branch uses it. I move that branch into handleStrategiesUpdate(), which reads the activity first, then clears m_strategiesError, calls notifyUI() and finally calls onStrategiesLoaded() if the activity is not null. Reading it before notifyUI() matters: if the notification somehow led to the activity changing, today's code would still use the earlier reference, and I keep that. The null check has to stay as well, because the present comment says outright that the activity can be null.

The one small shift is that a performance update no longer reads the activity. The value was never used on that path, and activity() is probably a plain getter, so I see nothing a caller could notice. Dropping a read that has no purpose is part of the simplification.

onError is where the control flow is hardest to read. The strategies branch ends in a return, the performance branch may return from a nested condition, and whatever is left falls through to showUserMessage. The rule is really one sentence: strategies errors go to the toast, and everything else becomes a user message unless the child consumes a performance error. I write it as one if and one else-if, where the second condition is that the key is not PERFORMANCE or processError returns false.

The short circuit in that condition is essential. With the key PERFORMANCE and a child whose processError returns true, the present lines reach the inner return and show nothing; under the new condition the first operand is false, the second is false too, and again nothing is shown. If processError returns false, both versions call showUserMessage with the raw message. For any other key the first operand is already true, so processError is not called, just as it is not called now.

The strategies error goes into handleStrategiesError(), with the same steps in the same order: strip the tags, show the toast with 11, then set the flag. For a message such as "<b>No data</b>", the toast text should be "No data" before and after, assuming removeTags does what its name says, and showUserMessage is skipped in both. Setting the flag after showing the toast looks arbitrary, but showToast may notify the UI synchronously, so I do not reorder it.

In onSubscribe the condition is negated and wraps all the work, while the else branch only logs that there is nothing to do. Turning it round into an early return removes one level of nesting and puts the exception to the rule first. Take delta neutral true, 4 legs and no stock leg, which gives the key "true;4;false". If m_lastSubscribeKey is null, both forms log the change, store the key, collapse the rows, call queryStrategies and then super.onSubscribe(). If it already holds "true;4;false", both log the unchanged line and do nothing else.

I keep the sequence in the querying path exactly. The key is stored before collapseAllRows(), and super.onSubscribe() follows the query. The call through strategiesActivity() still has no null check there, because today's line has none; adding one would silently skip the collapse in a case that currently fails loudly, and that is a different decision from tidying. The same goes for onOk, which now calls resetConfirmed() straight on the accessor's result.

LongToastState has two showImpl methods that differ only in the static type of the parameter, and the first does nothing but cast and delegate. The reader has to resolve overloads by eye to see that this is not recursion. I fold them into the one that takes an Activity. Anyone passing a PdfStrategiesActivity still compiles, since it is accepted as an Activity, and ends up in the same body. The cast stays ahead of super.showImpl, so an activity of the wrong type is still rejected before any toast appears.

The timer is the other thing that swells that method. An anonymous CountDownTimer sits in the middle, and the start call comes only after its whole body. I let createReshowTimer() build it, so that showImpl shows the toast, tells the activity about the error, and creates and starts the timer. The anonymous class body does not need to change. The length is still 1000 times the toast duration minus 2, so a duration of 11 gives 9000 milliseconds with a tick interval of 1000, and the toast is still read after super.showImpl has run, which matters because that call probably creates it.

I thought about going further, for instance a general timer helper or a table from key to handler. With two keys and one timer, either would add more machinery than it removes. The new methods are all private, carry the existing explanations with them where the code moves, and have names unlikely to collide with anything inherited by the listener or the state classes, which matters because an inherited method of the same name would be picked before the outer one.

Tests for this should pin the routing rather than the helpers. They should check that a strategies error shows only the toast and sets the flag, that a performance error gives a user message exactly when the child declines it, and that an error for an unknown key gives a message without consulting the child. For updates, a strategies event with a null activity should still clear the flag and notify the UI. For subscribing, two calls in a row with unchanged settings should produce one query, and a change in any of the three settings should produce another.

@@ -52,24 +52,15 @@
         @Override
         public void onUpdate(final String _key)
         {
-            final PdfStrategiesActivity activity = (PdfStrategiesActivity) activity();
-
             // A strategies update clears an earlier error before the UI is notified; a performance
             // update only refreshes the child subscription through updateIfValid.
             if (BaseUtils.equals(_key, PdfDataListener.STRATEGIES))
             {
-                m_strategiesError = false;
-                notifyUI();
-
-                // activity() can be null; the rows are then built when onResumeGuarded runs init.
-                if (activity != null)
-                {
-                    activity.onStrategiesLoaded();
-                }
+                handleStrategiesUpdate();
             }
             else if (BaseUtils.equals(_key, PdfDataListener.PERFORMANCE))
             {
-                ((PdfExpandedRowSubscription) childSubscription()).updateIfValid();
+                pdfRowSubscription().updateIfValid();
             }
         }
 
@@ -80,24 +71,15 @@
         {
             if (BaseUtils.equals(_key, PdfDataListener.STRATEGIES))
             {
-                // A strategies error becomes a long toast with HTML tags stripped and sets the
-                // error flag, then returns so no user message is added.
-                final String msg = HtmlToText.removeTags(_message);
-                m_toastState.showToast(msg, 11);
-                m_strategiesError = true;
-                return;
-            }
-            else if (BaseUtils.equals(_key, PdfDataListener.PERFORMANCE))
+                handleStrategiesError(_message);
+            }
+            else if (!BaseUtils.equals(_key, PdfDataListener.PERFORMANCE)
+                || !pdfRowSubscription().processError(_message, _errType, _blocking, _msgProxy))
             {
                 // The expanded-row subscription may consume a performance error; if it does not,
-                // that error, like errors for any other key, falls through to a user message.
-                if (((PdfExpandedRowSubscription) childSubscription()).processError(
-                    _message, _errType, _blocking, _msgProxy))
-                {
-                    return;
-                }
-            }
-            m_userMessageState.showUserMessage(_message);
+                // that error, like errors for any other key, becomes a user message.
+                m_userMessageState.showUserMessage(_message);
+            }
         }
     };
 
@@ -169,27 +151,26 @@
         // key as last time means the current results still match the settings, so nothing is
         // queried.
         final String cfgStr = buildCfgStr(deltaNeutral, numberOfLegs, includeStockLeg);
-        if (!BaseUtils.equals(cfgStr, m_lastSubscribeKey))
-        {
-            S.log(" subscribe key changed - subscribing: queryStrategies(" + cfgStr + ")...", true);
-
-            // The key is stored before querying, and rows are collapsed because any expanded row
-            // belongs to the previous results.
-            m_lastSubscribeKey = cfgStr;
-            ((PdfStrategiesActivity) activity()).collapseAllRows();
-
-            // The query uses this listener and the PNL scanner type; the base onSubscribe runs
-            // only after it.
-            APdfManager.instance().queryStrategies(m_listener, deltaNeutral,
-                numberOfLegs, includeStockLeg, PdfPerformanceScannerType.PNL);
-            super.onSubscribe();
-
-            S.log("PdfStrategiesSubscription subscribed ", true);
-        }
-        else
+        if (BaseUtils.equals(cfgStr, m_lastSubscribeKey))
         {
             S.log(" subscribe key was not changed - do nothing", true);
-        }
+            return;
+        }
+
+        S.log(" subscribe key changed - subscribing: queryStrategies(" + cfgStr + ")...", true);
+
+        // The key is stored before querying, and rows are collapsed because any expanded row
+        // belongs to the previous results.
+        m_lastSubscribeKey = cfgStr;
+        strategiesActivity().collapseAllRows();
+
+        // The query uses this listener and the PNL scanner type; the base onSubscribe runs
+        // only after it.
+        APdfManager.instance().queryStrategies(m_listener, deltaNeutral,
+            numberOfLegs, includeStockLeg, PdfPerformanceScannerType.PNL);
+        super.onSubscribe();
+
+        S.log("PdfStrategiesSubscription subscribed ", true);
     }
 
     public void showConfirmResetDlg()
@@ -204,7 +185,46 @@
         return deltaNeutral + ";" + numberOfLegs + ";" + includeStockLeg;
     }
 
+    private void handleStrategiesUpdate()
+    {
+        // The activity is read before the UI is notified.
+        final PdfStrategiesActivity activity = strategiesActivity();
+
+        m_strategiesError = false;
+        notifyUI();
+
+        // activity() can be null; the rows are then built when onResumeGuarded runs init.
+        if (activity != null)
+        {
+            activity.onStrategiesLoaded();
+        }
+    }
+
+    /**
+     * A strategies error becomes a long toast with HTML tags stripped and sets the error flag; no
+     * user message is added.
+     */
+    private void handleStrategiesError(
+        final String _message)
+    {
+        m_toastState.showToast(HtmlToText.removeTags(_message), 11);
+        m_strategiesError = true;
+    }
+
 // accessors
+    /**
+     * The activity with its concrete type; null whenever activity() is null.
+     */
+    private PdfStrategiesActivity strategiesActivity()
+    {
+        return (PdfStrategiesActivity) activity();
+    }
+
+    private PdfExpandedRowSubscription pdfRowSubscription()
+    {
+        return (PdfExpandedRowSubscription) childSubscription();
+    }
+
     public boolean allowedToShow()
     {
         return m_allowedToShow;
@@ -267,8 +287,7 @@
             S.log("PdfStrategiesSubscription.ConfirmBackState.onOk()");
             // Confirming runs the reset on the activity, which resets the chart and returns to
             // PdfContractActivity.
-            final PdfStrategiesActivity activity = (PdfStrategiesActivity) activity();
-            activity.resetConfirmed();
+            strategiesActivity().resetConfirmed();
         }
 
         public void showConfirmMessage()
@@ -291,20 +310,23 @@
         public void showImpl(
             final Activity _activity)
         {
-            showImpl((PdfStrategiesActivity) _activity);
-        }
-
-        public void showImpl(
-            final PdfStrategiesActivity _activity)
-        {
+            final PdfStrategiesActivity activity = (PdfStrategiesActivity) _activity;
             super.showImpl(_activity);
 
             // The loading view is hidden because after a strategies error no rows will fill the
             // list.
-            _activity.onError();
-
-            // re-shows the toast every second to keep it visible longer than a single toast duration
-            m_countDownTimer = new CountDownTimer(1000 * (this.m_toast.getDuration() - 2), 1000)
+            activity.onError();
+
+            m_countDownTimer = createReshowTimer();
+            m_countDownTimer.start();
+        }
+
+        /**
+         * Re-shows the toast every second to keep it visible longer than a single toast duration.
+         */
+        private CountDownTimer createReshowTimer()
+        {
+            return new CountDownTimer(1000 * (m_toast.getDuration() - 2), 1000)
             {
                 @Override
                 public void onFinish()
@@ -327,7 +349,6 @@
                     }
                 }
             };
-            m_countDownTimer.start();
         }
 
         @Override
